Linking the native methods of the effects list takes an unusual route. An extra helper object exists only to start the privileged action and store its result. The action keeps a back-reference to that helper that it never uses. It also finds the class through a dense nested conditional. I want the linking logic cut down to one plain privileged action that does the same work, so it is easy to follow.

When the class is initialized, the static block builds a PrivelegedAction and calls its establish method. That method runs AccessController.doPrivileged on a new NativeLinker, passing itself to the constructor, and stores the result through setLinkage. NativeLinker saves that PrivelegedAction reference in a final field and never reads it again. So the outer helper adds one level of indirection and the inner one carries dead state. Inside run, the class lookup is a single ternary that tests classEffectsList, assigns it as a side effect inside one branch, and falls back to the field in the other. The code is correct but hard to read.

I want the static block to call setLinkage with the result of doPrivileged on a NativeLinker directly. That makes the establish step and the PrivelegedAction class redundant, so they go away, and NativeLinker loses its field and constructor. I thought about calling linkNativeMethods with EffectsList.class and dropping the cached lookup. However, classEffectsList and classForName are package-visible, and other code in the package may rely on the field being filled in. I keep that behaviour and write it as a plain null check that assigns the field and then passes it to QTNative.linkNativeMethods. I also considered an anonymous PrivilegedAction in the static block. A named NativeLinker is less change, and its name stays meaningful as the class that links the natives.

Behaviour has to stay identical. On the first and only run during class initialization, classEffectsList is null. classForName looks up "quicktime.std.movies.EffectsList", the result is cached, and the linkage object goes into linkage through setLinkage. If run were ever called again with the field already set, both the old and new code skip the lookup and reuse the cached Class. If the lookup fails, classForName still turns the ClassNotFoundException into a NoClassDefFoundError, which ends class initialization the same way as before. The static fields are declared above the static block, so their initialization order does not change.

Nothing outside the linking code is affected. The EffectsList constructor, allocate, the native QTGetEffectsList declaration, setLinkage, classForName and the two static fields keep their signatures. Callers that build an EffectsList and pass it to ParameterDialog see no difference. The comment saying the Class object is looked up once and cached is still true, so it stays with the rewritten lookup. The comment about linking with elevated privileges moves from the removed helper onto NativeLinker. The class-level comment still says a privileged action links the natives at initialization and keeps its result in linkage, which remains accurate.

A test should load the class and construct an EffectsList with ordinary atom types, checking that no linkage error occurs during static initialization. It should also check that classEffectsList refers to EffectsList itself once initialization finishes. That pins down the one side effect the simplified run must keep.

@@ -22,7 +22,7 @@
 
   // links the native methods of this class
   static {
-    new PrivelegedAction().establish();
+    setLinkage(AccessController.doPrivileged(new NativeLinker()));
   }
 
   static Object setLinkage(Object linkage) {
@@ -57,24 +57,14 @@
 
   private static native short QTGetEffectsList(int[] ret, int effectsAtomType, int selectorsAtomType, int parentAtomType);
 
+    // links the native methods of EffectsList with elevated privileges
     static class NativeLinker implements PrivilegedAction {
-        private final PrivelegedAction privelegedAction;
-
-     NativeLinker(PrivelegedAction privelegedAction){
-        this.privelegedAction = privelegedAction;
-      }
-
-     public Object run() {
-    	// The Class object is looked up once and cached in classEffectsList for any later runs.
-    	Class clazz = EffectsList.classEffectsList==null?(EffectsList.classEffectsList=EffectsList.classForName("quicktime.std.movies.EffectsList")):EffectsList.classEffectsList;
-        return QTNative.linkNativeMethods(clazz);
-      }
-    }
-
-    static class PrivelegedAction {
-      // links the native methods of EffectsList with elevated privileges
-      void establish() {
-        EffectsList.setLinkage(AccessController.doPrivileged(new NativeLinker(this)));
+      public Object run() {
+        // The Class object is looked up once and cached in classEffectsList for any later runs.
+        if (EffectsList.classEffectsList == null) {
+          EffectsList.classEffectsList = EffectsList.classForName("quicktime.std.movies.EffectsList");
+        }
+        return QTNative.linkNativeMethods(EffectsList.classEffectsList);
       }
     }
 }
